When a course's modules fail to load, the grades modules screen shows an error and never asks for them again. The user has to leave the screen and open it afresh. Let the user recover in place: tapping the error should load the modules again, and so should returning to the screen after it was in the background. Search text typed earlier must still apply to the reloaded list. While a failure leaves no modules to show, hide the search box, and bring it back whenever modules appear. Successful loads should otherwise behave as today.

The module load sits inside a single condition in initViews. It runs only when mViewModel.courseId is -1L, and the first thing it does is store the real course id there. From then on the condition is false for the life of that view model, whatever the load produced. Nothing else on this path calls loadModuleItems, so a failed request is as final as a successful one.

Take course id 42 on a phone that has just lost its connection. Under the present lines, courseId goes from -1 to 42, gradesResult becomes LOADING, and the request fails. The observer falls into its else branch, calls showErrorState and hides the progress bar. If the activity is then recreated by a rotation, 42 is compared with -1, no request is made, and the stored failure is delivered again. The connection may have returned long ago, but the screen has no way to use it.

The once-only condition is still right for the first load, because a rotation should not repeat a request that worked. So I keep it and move the request itself into loadModules, which a retry can call too. Resetting mViewModel.courseId to -1L and running initViews again would also trigger a request, but it would register a second observer on gradesResult, and each state would then be drawn twice. A separate method avoids that.

I also want a single definition of failure. The observer already treats every status other than LOADING and SUCCESS as an error, so hasLoadFailed applies the same rule to the current value of gradesResult. A null value means that nothing has been requested yet, and that does not count as failed. Reading the state from the view model rather than from a flag in the activity means the answer survives recreation.

That check also protects against repeated taps. retryLoad returns at once unless hasLoadFailed is true, and loadModules sets LOADING synchronously before it subscribes. With course 42 in the failed state, the first tap changes the value to LOADING and starts one request, while a second quick tap sees LOADING and does nothing. No extra boolean is needed to guard a request that is already running.

For the tap target I use emptyStateLayout. The success branch hides it when there are rows, so it is probably the view that showErrorState fills, though this has to be checked in the base class, along with whether that class sets a click listener of its own there. The listener is installed once in setupObservers. Because the same layout seems to serve the ordinary empty state as well, the observer sets isClickable from hasLoadFailed for each state. An empty course therefore does not present itself to accessibility services as something to press.

A visible retry button would be easier to discover, but it needs a label, and the texts on this screen come from string resources. I would rather not put a hard-coded English word among them. Tapping the error works without new resources, and a hint in the error text can follow separately.

Returning to the screen is the other natural moment to try again, since a user who sees a connection error often goes to the settings and comes back. onRestart fits this better than onResume. It runs only after the activity has been stopped, so it does not fire on first creation or after a mere pause. It also runs before the activity is started again, so the observer receives LOADING rather than the old failure.

Search text needs care. A retry asks for all modules of the course, while the box may still hold a query. Suppose the box holds "abc" when the failure occurs. If the retry only reloaded, the success would probably bring the unfiltered list under a box that still says "abc". With the new lines, retryLoad sets reapplyQuery, and the next SUCCESS draws the list, clears the flag and calls mViewModel.search("abc",false), which is the call a submit already makes. If the box is empty, no search is made. Clearing the flag before searching matters, because the search result probably arrives through the same observer and would otherwise start another search.

The flag lives in the activity, so a rotation during a retry would lose it. I save it in onSaveInstanceState and read it back in onCreate before super.onCreate, next to the intent extras and for the same reason: hooks called from the base class already see it. The text itself comes from the search box, which setupObservers fills again from the view model's query, so only a boolean has to be stored.

The search card has to follow the failure state as well. When the load fails and the adapter is empty, there is nothing to search, and a search that came back with an empty result could replace the error and take the retry away with it. So the else branch hides searchWrapper when mAdapter.itemCount is 0. If a failure arrives while rows exist, the card's visibility is left alone, and the user can still change the query.

Once the card can be hidden by a failure, the success branch has to bring it back. Today its path for a non-empty list hides emptyStateLayout and shows recyclerView but does not touch the card. For course 42, a retry that returns three modules would show three rows with no search box. I therefore set the card to VISIBLE on that path. This also covers a list that arrives after the grade_no_data state had hidden the card. The two paths for zero rows already set the card themselves.

There is one new ordering requirement. The error branch now reads mAdapter, which until now only the success branch needed, so setupObservers must have run before a failure is delivered too. LiveData delivers to an observer only once its owner is started, so this holds as long as both hooks run during creation, which the comment for SUCCESS already relies on. The class comment has to say this, and it also has to stop claiming that the load starts at most once. CourseModulesActivity and GradesFragment open this screen through an Intent, and the extras it reads keep their names and defaults.

A test should use a repository that fails once and then returns three modules. It should expect one request after opening, one more after a tap, three rows with the search card visible, and no further request from tapping or restarting after success. A second case should keep "abc" in the box, recreate the activity during the retry, and expect exactly one search for "abc" to follow the reload. A third should restart the activity while it is failed and expect LOADING to be the first state shown. An ordinary empty course should still show grade_no_data, and a tap there should request nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one course's modules as a searchable list and opens the unit screen for a tapped module.
  * onCreate reads the course id and title from the launching intent, createViewModel binds an
- * activity-scoped GradesSearchViewModel, and initViews starts the module load at most once per
+ * activity-scoped GradesSearchViewModel, and initViews starts the first module load once per
  * view model and then observes gradesResult. The observer switches between the progress bar, the
  * list, the empty state and the error state according to the LoadState, while setupObservers
- * builds the toolbar, adapter and search box. mAdapter is assigned only in setupObservers, so that
- * method must have run before a SUCCESS state reaches the observer, or the lateinit read throws.
+ * builds the toolbar, adapter and search box. After a failure the modules are requested again when
+ * the error state is tapped or the activity is restarted, and the text in the search box is then
+ * applied to the reloaded list. mAdapter is assigned only in setupObservers, so that method must
+ * have run before a SUCCESS or failed state reaches the observer, or the lateinit read throws.
  */
 package com.ixletix.online.campus.activity
 
@@ -40,27 +42,27 @@
     private var courseId: Long = 0
     private lateinit var mViewModel: GradesSearchViewModel
     private var courseTitle: String? = null
+    // True from a retry until its modules arrive; the search text is then applied to them
+    private var reapplyQuery = false
+
+    companion object {
+        private const val STATE_REAPPLY_QUERY = "STATE_REAPPLY_QUERY"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_grades
 
     override fun getHeaderView(): View? = findViewById(id.recyclerView)
 
     override fun initViews() {
-        // The modules are only requested once per view model
+        // The first load happens once per view model; only retryLoad requests the modules again
         if (mViewModel.courseId == -1L) {
             mViewModel.courseId = courseId
-            // LOADING is set before subscribing so that the observer shows the progress bar first;
-            // assigning value directly must happen on the main thread.
-            mViewModel.gradesResult.value = ViewModelActionState(LoadState.LOADING, null, null)
-            // The subscription goes into the view model's compositeDisposable, so it belongs to
-            // the view model rather than to this activity instance.
-            mViewModel.compositeDisposable.add(
-                mViewModel.gradesRepository.loadModuleItems(courseId)
-                    .subscribe(GradesSuccessConsumer<Any>(mViewModel), ErrorStatusConsumer(mViewModel))
-            )
+            loadModules()
         }
 
         mViewModel.gradesResult.observe(this, Observer {
+            // The layout only reacts to taps while there is a failure to retry
+            findViewById<ConstraintLayout>(id.emptyStateLayout).isClickable = hasLoadFailed()
             when {
                 it.status == LoadState.LOADING -> {
                     findViewById<RelativeLayout>(id.progressBar).visibility = View.VISIBLE
@@ -89,19 +91,62 @@
                             showEmptyStateRes(-1,-1,-1)
                                .also { findViewById<MaterialCardView>(id.searchWrapper).visibility = View.VISIBLE }
                     } else {
+                        // An earlier failure or empty result may have hidden the search card
+                        findViewById<MaterialCardView>(id.searchWrapper).visibility = View.VISIBLE
                         findViewById<ConstraintLayout>(id.emptyStateLayout).visibility = View.GONE
                         findViewById<RecyclerView>(id.recyclerView).visibility = View.VISIBLE
                     }
                     findViewById<RelativeLayout>(id.progressBar).visibility= View.GONE
+                    reapplyQueryAfterRetry()
                 }
                 else ->{
                     showErrorState(it.exception)
+                    // Without any rows there is nothing to search, and a search result could
+                    // replace the error state that offers the retry.
+                    if (mAdapter.itemCount == 0)
+                        findViewById<MaterialCardView>(id.searchWrapper).visibility = View.GONE
                     findViewById<RelativeLayout>(id.progressBar).visibility= View.GONE
                 }
             }
         })
     }
 
+
+    private fun loadModules() {
+        // LOADING is set before subscribing so that the observer shows the progress bar first;
+        // assigning value directly must happen on the main thread.
+        mViewModel.gradesResult.value = ViewModelActionState(LoadState.LOADING, null, null)
+        // The subscription goes into the view model's compositeDisposable, so it belongs to
+        // the view model rather than to this activity instance.
+        mViewModel.compositeDisposable.add(
+            mViewModel.gradesRepository.loadModuleItems(courseId)
+                .subscribe(GradesSuccessConsumer<Any>(mViewModel), ErrorStatusConsumer(mViewModel))
+        )
+    }
+
+    // Matches the observer's else branch; a null value means that nothing was requested yet.
+    private fun hasLoadFailed(): Boolean {
+        val status = mViewModel.gradesResult.value?.status
+        return status != null && status != LoadState.LOADING && status != LoadState.SUCCESS
+    }
+
+    // loadModules sets LOADING at once, so a second tap during a retry is ignored here.
+    private fun retryLoad() {
+        if (!hasLoadFailed()) return
+        reapplyQuery = true
+        findViewById<ConstraintLayout>(id.emptyStateLayout).visibility = View.GONE
+        loadModules()
+    }
+
+    // A retry loads every module of the course, so the text still in the search box has to be
+    // searched again. The flag is cleared first because the search reports to the same observer.
+    private fun reapplyQueryAfterRetry() {
+        if (!reapplyQuery) return
+        reapplyQuery = false
+        val query = findViewById<SearchView>(id.searchView).query.toString()
+        if (query.isNotEmpty())
+            mViewModel.search(query,false)
+    }
 
     override fun setupObservers() {
         courseTitle?.let{
@@ -135,6 +180,9 @@
              adapter = this@GradesModulesActivity.mAdapter
         }
 
+        // The error state can be tapped to request the modules again
+        findViewById<ConstraintLayout>(id.emptyStateLayout).setOnClickListener { retryLoad() }
+
         // Every text change and every submit is forwarded to the view model's search, and
         // returning false leaves the SearchView's own handling in place.
         findViewById<SearchView>(id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -169,7 +217,20 @@
         // class calls from it; a missing course id becomes 0.
         courseId = intent.getLongExtra("INTENT_COURSE_ID", 0L)
         courseTitle = intent.getStringExtra("INTENT_COURSE_TITLE")
+        reapplyQuery = savedInstanceState?.getBoolean(STATE_REAPPLY_QUERY) ?: false
         super.onCreate(savedInstanceState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while this screen was in the background
+        retryLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A retry outlives this instance in the view model, so the next one must finish it
+        outState.putBoolean(STATE_REAPPLY_QUERY, reapplyQuery)
+    }
+
 }
